Opening or closing a group in the animated expandable list looks broken around the animated rows. The rows below the group do not take part: on opening they jump straight to their final place, and on closing they wait beside an empty hole and then snap up. Closing a second group while the first is still folding also leaves the first open, with blank rows.

The whole list should move together, and every group asked to close should close. A new request may finish a running animation at once, and a repeated close should leave the running one alone.

Each child row currently gets the same animation, whatever its position. On closing, a row scales from 1.0 to 0.0 in height and fades out, and the scale has no pivot, so every row shrinks towards its own top edge. Nothing else on screen moves. The group therefore turns into a column of shrinking strips with growing gaps, and only when collapseGroup runs does the next group jump up. Opening has the mirror problem: the layout has already put the following rows at their final place before the first frame of growth.

Numbers make it plain. Say rows are 96 px high with a 2 px divider, the group row sits at top 0 and has three children at 98, 196 and 294, and the next group is at 392. Halfway through a close, the second child is drawn from 196 to 244 and the next group is still at 392. At the end the group collapses and the next group appears at 98, a jump of 294 px in one frame.

The second fault is in the bookkeeping. mCollapsingGroup holds one group, and the delayed Runnable only closes its group if the field still names it. Close group 0 and then group 2 within 200 ms: the field becomes 2, the Runnable for group 0 compares 2 with 0 and does nothing, and group 0 stays expanded for good. Because the closing animation uses setFillAfter(true), its rows stay at zero height and zero alpha, so the user sees a blank area where an open group should be.

I want to treat the visible child rows as one block that folds towards its top, with everything beneath travelling by the height of the block. A row whose top lies some offset below the first child must then move up by that offset while it scales, and every row below moves by the full block height. All of these share the same duration and the same default interpolator inside an AnimationSet, so the edges should stay together through the whole run.

With the same numbers, the second child has offset 98 and the third 196, and the block height is 294 + 96 + 2 - 98 = 294. Halfway through, the second child is drawn from 147 to 195, the third from 196 to 244, and the next group is at 392 - 147 = 245. At the end the next group is at 98, exactly where the layout puts it after collapseGroup, so nothing snaps.

The order within the set matters. AnimationSet applies the animations in the order they are added, so the translation has to come after the scale, or it would be multiplied by the shrinking height. I keep one createAnimation for both kinds of row and give it the offset and the closed-end scale: 0.0f for child rows, 1.0f for the rows below. For the latter, scale and alpha run from 1 to 1 and only the translation shows, which saves a second builder with its own duration and fill settings.

An alternative is to animate the real row heights, for instance through the adapter, so that the layout moves the following rows itself. That means a layout pass per frame and a temporary height on recycled rows, and it would put demands on adapters that now only supply getRealChildView and getRealChildrenCount. Drawing transforms fit what the class already does and leave the adapter contract alone.

Sliding rows brings a new duty. The rows below are mostly group rows, and a closing slide is held by setFillAfter(true), so it has to be taken off when the group really collapses. Walking the current children is not enough, since a row that scrolls out during the 200 ms can be reused elsewhere with its shift still attached. I therefore remember the rows that were given an animation in mAnimatedRows and clear exactly those, both when a close finishes and before a new run starts.

For overlapping requests I considered a set of collapsing groups, each with its own run. A row beneath two folding groups would need the sum of two slides that started at different moments, while a view holds only one animation. Finishing the running close at once is far simpler and always gives a correct end state. So finishCollapse clears the rows and calls collapseGroup for the pending group, and the timer goes through the same method. The cost is that the first group snaps shut, or an opening group snaps open, when a second animation starts within its 200 ms.

Finishing one close and starting another in the same call has a trap: after collapseGroup the flat positions are new, but the row views are still the old ones until the next layout. Matching them by position would pick the wrong rows. When a layout is pending and there are rows on screen, the fold is therefore posted, just as opening already does. The 200 ms timer starts with the call, so such a fold may be cut short by about a frame, which I accept. If no layout is pending and no child row is visible, the group still closes immediately; in the posted case with no visible rows it closes when the posted code runs.

The other combinations follow from the same state. Reopening the folding group clears the field and does not collapse it, and its rows grow in again. A posted opening animation is skipped if a close has begun in the meantime, so it cannot overwrite the fold. A second close of the group that is already folding returns true and lets the first run carry on, where today it restarts the fold while the old timer keeps running. For an expanded group the method returns true throughout, which is what collapseGroup gives in that case as well.

Some limits stay. Rows pushed off the bottom by an opening group are gone after the layout and cannot slide, and on closing, new rows enter at the bottom only once the group collapses. Dividers are drawn by the list at the layout positions, so visible ones will probably not travel with the rows. One older wrinkle also remains: close, reopen and close the same group within 200 ms, and the first timer may end the second fold early, though the group still ends up closed.

For callers nothing changes in the signatures. The category and community screens open and close groups through these two methods and ignore the result, so they get the new motion as they are. What they could notice is timing: when another animated request comes in, a pending collapse happens immediately, and so would any collapse listener.

A test on a laid-out list should close groups 0 and 2 back to back and check that both are collapsed after the delay and that no remaining row carries an animation. A second should close and reopen one group and find it still expanded after the delay. A third should check that a close with no child rows on screen takes effect before the call returns. The joint motion is best checked by eye, with a list that has a footer, because footers count as rows below and have to slide too.

@@ -8,13 +8,18 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 
 /**
  * ExpandableListView whose groups open and close with a short animation: the child rows of an
  * opened group grow in from the top, the rows of a closed group fold away before the group
- * collapses. The adapter must extend AnimatedExpandableListAdapter and give its rows through
+ * collapses, and the rows below move along with them. One animation runs at a time: a new one
+ * finishes the one before at once.
+ * The adapter must extend AnimatedExpandableListAdapter and give its rows through
  * getRealChildView / getRealChildrenCount.
  */
 public class ExtraAnimatedExpandableListView extends ExpandableListView {
@@ -27,6 +32,9 @@
 	/** 닫기 애니메이션이 진행중인 그룹 (-1 = 없음) */
 	private int mCollapsingGroup = -1;
 
+	/** 마지막 애니메이션이 걸린 행들 */
+	private final ArrayList<View> mAnimatedRows = new ArrayList<View>();
+
 	public ExtraAnimatedExpandableListView(Context context) {
 		super(context);
 	}
@@ -66,11 +74,13 @@
 	}
 
 	/**
-	 * 그룹을 열고, 새로 보이는 자식 행들을 위에서부터 펼쳐지듯 보여준다.
+	 * 그룹을 열고, 새로 보이는 자식 행들을 위에서부터 펼쳐지듯 보여준다. 아래 행들은 함께 내려간다.
 	 */
 	public boolean expandGroupWithAnimation(final int groupPos) {
 		if (groupPos == mCollapsingGroup) {
 			mCollapsingGroup = -1;
+		} else {
+			finishCollapse();
 		}
 
 		boolean result = expandGroup(groupPos);
@@ -79,12 +89,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				int count = getChildCount();
-
-				for (int index = 0; index < count; index++) {
-					if (isChildOfGroup(getFirstVisiblePosition() + index, groupPos)) {
-						getChildAt(index).startAnimation(createAnimation(true));
-					}
+				// A close that began in the meantime has the rows to itself.
+				if (mCollapsingGroup == -1) {
+					animateRows(groupPos, true);
 				}
 			}
 		});
@@ -94,27 +101,34 @@
 
 	/**
 	 * 보이는 자식 행들을 접는 애니메이션 후 그룹을 닫는다. 보이는 자식 행이 없으면 바로 닫는다.
+	 * 다른 그룹이 접히는 중이면 그 그룹을 먼저 바로 닫는다.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
 		if (!isGroupExpanded(groupPos)) {
 			return collapseGroup(groupPos);
 		}
 
-		boolean isAnimated = false;
-		int count = getChildCount();
-
-		for (int index = 0; index < count; index++) {
-			if (isChildOfGroup(getFirstVisiblePosition() + index, groupPos)) {
-				getChildAt(index).startAnimation(createAnimation(false));
-				isAnimated = true;
-			}
-		}
-
-		if (!isAnimated) {
-			return collapseGroup(groupPos);
-		}
-
+		if (groupPos == mCollapsingGroup) {
+			return true;
+		}
+
+		finishCollapse();
 		mCollapsingGroup = groupPos;
+
+		if (isLayoutRequested() && getChildCount() > 0) {
+			// The rows on screen match the group positions only after the next layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCollapsingGroup == groupPos && !animateRows(groupPos, false)) {
+						finishCollapse();
+					}
+				}
+			});
+		} else if (!animateRows(groupPos, false)) {
+			finishCollapse();
+			return true;
+		}
 
 		// The group closes once its rows have folded away; skipped when it was opened again in
 		// the meantime.
@@ -122,8 +136,7 @@
 			@Override
 			public void run() {
 				if (mCollapsingGroup == groupPos) {
-					mCollapsingGroup = -1;
-					collapseGroup(groupPos);
+					finishCollapse();
 				}
 			}
 		}, ANIMATION_DURATION);
@@ -131,6 +144,57 @@
 		return true;
 	}
 
+	/** 접히는 중인 그룹이 있으면 바로 닫는다. */
+	private void finishCollapse() {
+		int groupPos = mCollapsingGroup;
+
+		if (groupPos == -1) return;
+
+		mCollapsingGroup = -1;
+		clearRowAnimations();
+		collapseGroup(groupPos);
+	}
+
+	private void clearRowAnimations() {
+		// Includes rows that were scrolled away and may be recycled.
+		for (View row : mAnimatedRows) {
+			row.clearAnimation();
+		}
+
+		mAnimatedRows.clear();
+	}
+
+	/**
+	 * 그룹의 보이는 자식 행들을 한 덩어리로 펼치거나 접고, 아래 행들을 그 높이만큼 함께 움직인다.
+	 * 보이는 자식 행이 없으면 false.
+	 */
+	private boolean animateRows(int groupPos, boolean isExpand) {
+		clearRowAnimations();
+
+		int count = getChildCount();
+		int firstTop = 0;
+		int groupHeight = 0;
+
+		for (int index = 0; index < count; index++) {
+			View row = getChildAt(index);
+
+			if (isChildOfGroup(getFirstVisiblePosition() + index, groupPos)) {
+				if (mAnimatedRows.isEmpty()) firstTop = row.getTop();
+
+				groupHeight = row.getBottom() + getDividerHeight() - firstTop;
+				row.startAnimation(createAnimation(isExpand, row.getTop() - firstTop, 0.0f));
+			} else if (!mAnimatedRows.isEmpty()) {
+				row.startAnimation(createAnimation(isExpand, groupHeight, 1.0f));
+			} else {
+				continue;
+			}
+
+			mAnimatedRows.add(row);
+		}
+
+		return !mAnimatedRows.isEmpty();
+	}
+
 	private boolean isChildOfGroup(int flatListPosition, int groupPos) {
 		long packedPosition = getExpandableListPosition(flatListPosition);
 
@@ -138,15 +202,19 @@
 				&& getPackedPositionGroup(packedPosition) == groupPos;
 	}
 
-	private Animation createAnimation(boolean isExpand) {
+	/** offset, foldedScale: 닫힌 상태에서 행이 올라가 있는 거리(px)와 높이/투명도 비율 */
+	private Animation createAnimation(boolean isExpand, int offset, float foldedScale) {
 		AnimationSet animationSet = new AnimationSet(true);
 
+		// The translation is added after the scale, so that the offset itself is not scaled.
 		if (isExpand) {
-			animationSet.addAnimation(new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f));
-			animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+			animationSet.addAnimation(new ScaleAnimation(1.0f, 1.0f, foldedScale, 1.0f));
+			animationSet.addAnimation(new AlphaAnimation(foldedScale, 1.0f));
+			animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, -offset, 0.0f));
 		} else {
-			animationSet.addAnimation(new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f));
-			animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			animationSet.addAnimation(new ScaleAnimation(1.0f, 1.0f, 1.0f, foldedScale));
+			animationSet.addAnimation(new AlphaAnimation(1.0f, foldedScale));
+			animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, -offset));
 			animationSet.setFillAfter(true);
 		}
 
